When a question cannot be restored from its Parcel, the failure says almost nothing. A null text, level or status gives a bare null error that names no field, a broken choice does not say which one it was, and a negative choice count silently yields an empty list. Nothing is reported when a question with missing values is written, although that is where the problem starts. Make these cases identifiable from the log or the exception message. The parcel layout, the restored values and the type of failure must stay as they are.

The Parcel constructor reads questionText, questionLevel and questionStatus with three identical parcel.readString()!! expressions. If any of them returns null, the resulting NullPointerException carries no field name. The three calls belong to one constructor delegation, so at best a line number separates them, and even that is lost if line information is stripped from a release build. Whoever reads the crash knows that some string was null, but not which one.

The null most likely comes from earlier on. The class uses Gson's SerializedName, and Gson fills fields by reflection without respecting Kotlin's non-null types. A response that omits a key can therefore leave null in a property declared as String. writeToParcel then passes it to parcel.writeString, which accepts null without complaint. The question goes into the parcel quietly and fails only when it is read back, possibly much later and on another screen. The competition response holds a whole list of these questions, so a single bad entry is hard to pick out.

I want a signal at both ends. On the write side the question id is at hand, so a warning there can say which question is incomplete and which field is null. On the read side the exception itself should name the field. The strings are arguments of the this(...) call, where the id that was just read cannot be kept in a local variable, so I report the parcel position instead. Restructuring the constructor only to get the id into that message would be a bigger change than the message deserves.

Take a question with id 12 whose questionText is null, written at the start of a parcel. Today writing it logs nothing, and reading it throws a null error without a field name. With the new lines, writing logs "Question 12 has a null questionText and cannot be restored from a parcel". Reading throws a NullPointerException with the message "questionText is null in the question parcel at position 8". The position is 8 because the two ids before it are ints of four bytes each.

One alternative is to replace null with an empty string on either side. That would stop the crash, but it would also show a blank question and hide the faulty response, and it would change what callers get. Refusing to write an incomplete question would move the crash to a place that survives today. I therefore keep writing the null exactly as before and keep failing on read, with the same kind of exception, so any code that catches NullPointerException still works.

The choices need their own context. The constructor reads a count and then calls GamificationQuestionChoiceResponse.createFromParcel that many times. If the second of four choices fails, the exception comes from the choice class and says nothing about its place in the list. I catch RuntimeException around that single call, log "Cannot read choice 2 of 4" together with the position where that choice starts, and rethrow the same exception object. The position is taken before the call, because a failed read has already moved it.

A negative count is the other quiet case. With a count of -1, repeat runs zero times, and the question comes back with no choices and no hint of trouble. A correct writer never stores a negative size, so this value means that the reader is probably out of step with the data. I log a warning containing the count and still return the empty list. A count of 0 is legitimate and stays silent.

A null questionChoices gets the same warning on write as the strings do. Writing such a question probably fails later in writeToParcel when the list is accessed, so the warning has to come before any of the writes. The checking helper takes its value as Any?, so the comparison with null is a real one and not something the compiler considers always false. The messages contain ids, field names, counts and positions, but never the question text itself.

Tests need an Android runtime or a simulated one, since both Parcel and Log are platform classes. They should check that a complete question survives a round trip with equal values and no warning, and that a null in each of the three strings produces an exception naming that field. They should also check that a negative count still gives an empty list along with a warning, and that a failing choice rethrows the original exception after logging its place in the list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,21 +32,30 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "questionText"),
+        readRequiredString(parcel, "questionLevel"),
+        readRequiredString(parcel, "questionStatus"),
         mutableListOf<GamificationQuestionChoiceResponse>().apply {
             // The count comes first, so a stored 2 runs createFromParcel twice, and each run
             // consumes one choice's five fields in order.
-            parcel.readInt().also {
-                repeat(it){
-                    add(GamificationQuestionChoiceResponse.createFromParcel(parcel))
+            parcel.readInt().also { count ->
+                if (count < 0) {
+                    Log.w(TAG, "Choice count is $count, the question parcel is out of step")
+                }
+                repeat(count){ index ->
+                    add(readChoice(parcel, index, count))
                 }
             }
         } as ArrayList<GamificationQuestionChoiceResponse>
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave null in these properties when a key is missing from the response, so the
+        // question is reported here, where its id is still known.
+        warnIfNull(idQuestion, "questionText", questionText)
+        warnIfNull(idQuestion, "questionLevel", questionLevel)
+        warnIfNull(idQuestion, "questionStatus", questionStatus)
+        warnIfNull(idQuestion, "questionChoices", questionChoices)
         parcel.writeInt(idQuestion)
         parcel.writeInt(idCompetition)
         parcel.writeString(questionText)
@@ -66,6 +76,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GamificationQuestionResponse> {
+        private const val TAG = "GamificationQuestion"
+
+        private fun warnIfNull(idQuestion: Int, field: String, value: Any?) {
+            if (value == null) {
+                Log.w(TAG, "Question $idQuestion has a null $field and cannot be restored from a parcel")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field is null in the question parcel at position $position"
+            )
+        }
+
+        private fun readChoice(parcel: Parcel, index: Int, count: Int): GamificationQuestionChoiceResponse {
+            // Taken before the read, because a failed read has already moved the position.
+            val position = parcel.dataPosition()
+            try {
+                return GamificationQuestionChoiceResponse.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read choice ${index + 1} of $count at parcel position $position", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GamificationQuestionResponse {
             return GamificationQuestionResponse(parcel)
         }
